The playlist service reports its results through a handful of local broadcasts, but the code that builds them repeats itself. Every broadcast repeats the same three lines of intent setup, some are wrapped in redundant null checks and bare blocks, and every failure path has to store a status and then send the error broadcast as two separate steps. The error broadcast relies on that order, because it sends whatever status is stored at that moment. I want the reporting code simplified so that a failure cannot be broadcast with a stale status. The broadcasts, extras, stored statuses and their order must stay exactly as they are.

The service has three kinds of work: load, expand and save. It ends each one by sending local broadcasts, and there are five broadcast actions. Each broadcast is built the same way. A bare Intent is created, its action is set, and the default category is added. Only then do the specific extras follow. That setup appears once each for loaded, not-loaded and expanded, and once more inside broadcastError and broadcastPlaylistSaved.

The load-success and expanded paths add noise of their own. Each sits inside an `else if (playlist != null)` or `else if (expandedPlaylist != null)`. Inside that, each checks the same variable again and then opens a bare block. Neither inner check can be false at that point, because both variables are locals that nothing else can change. So this adds two levels of indentation for nothing.

The bigger problem is how failures are reported. broadcastError takes only a filename and a playlist id. It reads the status field and puts its name into the EXTRA_STATUS extra. Its own comment says callers have to set the status first. Every caller does so with a setStatus line just before it. There are seven of these pairs: cancelled loading, the empty-filename load error, cancelled expanding twice, error expanding twice, and error saving. If a future path forgets the setStatus, or swaps the two lines, the broadcast still goes out. It just carries the previous stage's status, for example EXPANDING instead of ERROR_EXPANDING, and nothing would catch it.

I see two ways to fix this. I could leave broadcastError alone and add another wrapper around the setStatus/broadcastError pair. Or I could make broadcastError itself take the status as its first argument, store it, and then send it. broadcastError is private and every call site already has the status to hand, so the second way is simpler. It leaves one method instead of two, and it makes the ordering rule part of the signature rather than a comment. Callers elsewhere in the program only use the static helpers and newLoadIntent, so changing this private signature affects nothing outside the class.

Inside broadcastError, the new parameter shadows the status field. After setStatus runs on the worker thread, the parameter and the field hold the same value, so reading the parameter gives the same name as before. setStatus still commits to SharedPreferences before the intent is built. A receiver that calls getStatus after the broadcast still sees the value written first, and the method's comment depends on exactly that.

For the repeated setup I'll add a small private factory that takes the action and returns the intent with the default category already added. All five broadcasts go through it. The extras that vary stay at each call site, in the same order as today. In the loaded branch that includes the currentPlaylist assignment, which stays where it is, just before the extras are put.

I'm keeping the not-loaded broadcast as it is apart from the factory. It reads the status field on purpose, because loadPlaylist has already set STALE, NOT_FOUND, ERROR_LOADING or FRESH. It is not an error report in the same sense, so it should not go through broadcastError. Its comment explaining where the status comes from stays accurate.

What stays the same: the loaded and expanded broadcasts carry the same extras. currentPlaylist is replaced at the same moments. AudioService.onPlaylistExpanded is still called before the expanded broadcast, and any save still follows after it. setStatus(EXPANDED) on the success path stays a plain setStatus call, because that path does not broadcast an error.

Take an empty filename. Today `"".equals(filename)` makes the load guard fail. setStatus stores ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the filename is not null. After the change, `broadcastError(PlaylistStatus.ERROR_LOADING, filename, null)` stores the same value and sends the same intent with the same two extras. No playlist id is added in either version.

Now take an expand intent while currentPlaylist is null. Today the else branch stores ERROR_EXPANDING and calls `broadcastError(null, null)`, which sends only EXTRA_STATUS "ERROR_EXPANDING". After the change, `broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null)` does the same. Likewise, a cancel that arrives during a load still produces CANCELLED_LOADING with the filename extra. A cancel seen before the expander is built still returns early after sending CANCELLED_EXPANDING with the source playlist's id.

savePlaylist's failure block collapses to one call with ERROR_SAVING, and its doc comment stays true. The status-reading helpers, onStartCommand, onDestroy and the stored format are not touched.

A test should pin down every broadcast's action, its category, and its exact set of extras. For the error cases, it should check that the stored status and the EXTRA_STATUS value match on the empty-filename path, on the no-source expand path, and on a save with a null playlist. It should also check that a loaded broadcast still carries both the filename and the playlist id, and that an expand with save-after ends with SAVED stored after the expanded broadcast went out.

@@ -203,36 +203,24 @@
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading is still discarded once a cancel has arrived.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							{
-								Intent	broadcastIntent	=	new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only here, after a successful load.
-								currentPlaylist =	playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
-						}
+						Intent	broadcastIntent	=	newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						// currentPlaylist is replaced only here, after a successful load.
+						currentPlaylist =	playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
-						{
-							// status here is whatever loadPlaylist set: STALE, NOT_FOUND or
-							// ERROR_LOADING, or FRESH if createPlaylist returned null.
-							Intent	broadcastIntent	=	new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						// status here is whatever loadPlaylist set: STALE, NOT_FOUND or
+						// ERROR_LOADING, or FRESH if createPlaylist returned null.
+						Intent	broadcastIntent	=	newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -254,8 +242,7 @@
 					// savePlaylist rejects the null, and the status ends as ERROR_SAVING.
 					boolean	saveAfterExpanding	=	!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ? true : false;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 						return;
 					} else if (sourcePlaylist != null) {
 						Resources	resources	=	getResources();
@@ -279,36 +266,27 @@
 					}
 					// A cancel delivered to the expander wins over any result it produced.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is notified before the broadcast goes out and before any
 						// save.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							{
-								Intent	broadcastIntent	=	new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist =	expandedPlaylist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
-						}
+						Intent	broadcastIntent	=	newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist =	expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						// Saving replaces the EXPANDED status with SAVING, then SAVED or
 						// ERROR_SAVING.
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentPlaylistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
 					}
 				} else {
 					// No source playlist: the error broadcast carries no filename or playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// With no currentPlaylist, savePlaylist reports ERROR_SAVING.
@@ -415,20 +393,18 @@
 			}
 		}
 		if (!success) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
-	}
-
-	/**
-	 * Sends the current status field, so callers set the status first. Null arguments are left out
-	 * of the intent rather than sent as null extras.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-
-		Intent	intent	=	new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+	}
+
+	/**
+	 * Records the given status first and then sends it, so the stored status and the broadcast
+	 * always agree. Null arguments are left out of the intent rather than sent as null extras.
+	 */
+	private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+
+		setStatus(status);
+		Intent	intent	=	newBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -443,11 +419,21 @@
 	 * Sent only after save() returned without throwing and the status is SAVED.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent	intent	=	new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent	intent	=	newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Every broadcast from this service carries the default category; callers add their own
+	 * extras and send it.
+	 */
+	private Intent newBroadcastIntent(String action) {
+
+		Intent	intent	=	new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 }
